When a configured forge group is itself named like the generated fallback names ("Group0", "Group1", …), the cluster's forge groups lose that configured group. A forge without a group can overwrite it, so its forges are never run or updated. Forges with no group must get a group name of their own that leaves every configured group intact.

getForgeGroups first puts every configured group that has forges into a TreeMap keyed by group name. It then walks the forge list again and gives each forge without a forge group a singleton group named "Group" + nGroup++. That put never checks whether the key is already there. TreeMap.put replaces the existing value, so a configured group named "Group0" is dropped and the ungrouped forge sits in its place. Both run and updateDefinition iterate over this map. The forges of the clobbered group are therefore never run and never have their definition updated, and nothing is logged.

Take forges A with group "Group0" and B with no group. Today the map is first {"Group0": [A]}. The fallback loop then puts "Group0" -> [B], so the result is {"Group0": [B]} and A disappears. With the fix, "Group0" is already taken, the counter moves on, and the result is {"Group0": [A], "Group1": [B]}.

I keep the existing "GroupN" naming and just advance the counter until the name is free in the map being built. The map holds every configured group that has forges, and a configured group name only exists because some forge carries it, so checking ret.containsKey covers every possible clash. It also covers earlier generated names. Another option is a prefix or separator that cannot appear in configuration. That would change the generated names everywhere, including the log text in run and updateDefinition, and nobody can rule out a user choosing that prefix anyway. Probing for a free name keeps today's output whenever there is no clash.

As for edge cases, a generated name can now skip numbers. With ungrouped B, then A in "Group1", then ungrouped C, the result is B under "Group0" and C under "Group2". Ordering stays lexicographic, so "Group10" still sorts before "Group2". The comment on the naming needs to mention the skipping, and the method's Javadoc should state that ungrouped forges get a unique generated name. A test should build a cluster with a forge in group "Group0" plus an ungrouped forge and assert that both forges appear in getForgeGroups, under two distinct keys.

@@ -387,7 +387,9 @@
      * Gets the forge groups defined in the forge cluster.
      * 
      * @return Map of forge groups. The key is the forge group and the contents is a list of forge
-     * components comprising each group.
+     * components comprising each group. Each forge without a forge group is placed in a group of
+     * its own under a generated name of the form GroupN, where N is chosen so that the name never
+     * clashes with a configured forge group or another generated group.
      */
     public Map<String, List<ForgeComponent>> getForgeGroups() {
         // A sorted map fixes the order in which run and updateDefinition visit groups:
@@ -414,9 +416,14 @@
                 }
                 List<ForgeComponent> newForgeGroup = new ArrayList<ForgeComponent>();
                 newForgeGroup.add(forge);
-                // Synthetic names follow list order: Group0, Group1, and so on. With 12 forges,
-                // "Group10" and "Group11" sort before "Group2".
-                ret.put("Group" + nGroup++, newForgeGroup);
+                // Synthetic names follow list order: Group0, Group1, and so on, skipping any name
+                // already taken by a configured forge group so that group is not replaced. With 12
+                // forges, "Group10" and "Group11" sort before "Group2".
+                String groupName = "Group" + nGroup++;
+                while (ret.containsKey(groupName)) {
+                    groupName = "Group" + nGroup++;
+                }
+                ret.put(groupName, newForgeGroup);
             }
         }
         return ret;
